The hover check on the game-over panel cannot catch a hovered button opening a page, because the recorded pages are cleared only after hovering. The test should prove that hovering either game-over button opens nothing, as it already does for the menu.

In the menu step, hovering happens after the two touches. The final comparison of `opened` against exactly two pages would therefore catch any page opened by a hover. The game-over step has a different order. It calls `GameRun.hover(fromEnd(2))`, checks only that `xe.isDie` is still true, and then calls `opened.clear()` before touching b_rang. Suppose hovering b_play on the panel opened the game page. `opened` would briefly hold three entries, the clear would wipe them, and the later check that `opened` equals the single game page would still pass. The test says hovering must not act, but it cannot see one of the two ways a hover could act. b_rang on the panel is never hovered at all.

One option is to assert the contents of `opened` before clearing it. That would repeat the menu's two-page list and tie this step to the menu's results. Clearing first is simpler. Then an empty list after the hovers means exactly that hovering the panel opened nothing. The touch check that follows keeps its meaning: after the touch, the list holds only `GAME_PAGE`.

I hover both panel buttons, `fromEnd(2)` and `fromEnd(1)`. Then I assert that the player is still dead and that `opened` is empty. After that I touch b_rang and keep the existing equality check. If a hover wrongly opened the game page, the list would read [GAME_PAGE] before the touch and the new emptiness check would fail. Today's order hides that. With correct buttons the list stays [] after the hovers and becomes [GAME_PAGE] after the touch, as before. Hovering b_rang before touching it should not disturb the touch, because `GameRun.touch` probably sends its own press and release at the actor.

The class comment says only the menu buttons are checked for reacting to touches but not to hovering. With this change the game-over buttons get the same guarantee, so I widen that sentence to cover them. No check is loosened. The dead-player assertion and the game-page assertion both stay.

@@ -1,8 +1,8 @@
 /*
  * Checks whole rounds in a real window through GameRun, where each lambda runs as one frame's step
  * after that frame's render. The tests cover scoring, the speed change at ten points, a crash that
- * stores the best score, the game-over Play and rating buttons, and the menu buttons reacting to
- * touches but not to hovering. Values that later steps need are carried across frames in
+ * stores the best score, the game-over Play and rating buttons, and the menu and game-over buttons
+ * reacting to touches but not to hovering. Values that later steps need are carried across frames in
  * one-element arrays, because a lambda can only capture effectively final locals.
  */
 package com.raldaro;
@@ -178,12 +178,16 @@
                 },
                 game -> { },
                 game -> {
-                    // Two frames after the car was added, the game-over panel is on the stage;
-                    // hovering its b_play must leave the player dead rather than start a new
-                    // round.
+                    // Two frames after the car was added, the game-over panel is on the stage.
+                    // The menu's pages are cleared first, so a page opened by hovering would
+                    // show up below instead of being wiped.
+                    opened.clear();
+                    // Hovering its b_play must leave the player dead rather than start a new
+                    // round, and hovering either of its buttons opens no page.
                     GameRun.hover(fromEnd(2));
+                    GameRun.hover(fromEnd(1));
                     assertTrue(game.getMainScreen().xe.isDie);
-                    opened.clear();
+                    assertTrue(opened.isEmpty());
                     // b_rang on the game-over panel opens only the game page.
                     GameRun.touch(fromEnd(1));
                     assertEquals(Arrays.asList(GAME_PAGE), opened);
